Term statistics only count exact whole words, so finding every form of a word means listing each one: "computer, computing, computation". Users want to end a search word with '*' to match any word that starts with the rest. Every other character should still match literally.

Today `countMatches` splits the term on whitespace and wraps each word in `Pattern.quote`, with `\b` at both ends. A trailing '*' is therefore taken as a literal asterisk. Take the text "computer computing compute" and the term "comput*". The pattern looks for "comput*" followed by a word boundary. The text has no asterisk, and even where one appeared a word character would have to follow it. The result is 0. To cover the family, the user has to list every form as a separate comma-separated term, and then gets one count per form instead of a single figure.

I will handle this per word. A small helper returns the pattern for one search word. If the word ends in '*' and has something before it, the helper quotes the prefix and appends `\w*`. Otherwise it quotes the whole word, as now. `countMatches` calls the helper where it calls `Pattern.quote` today. I am not treating the term as a raw regex. The existing comment promises literal matching for characters like "c++", and general regex would make a stray '.' or '(' in a term silently change its meaning, or throw. Only a trailing star is special, and that is the convention users already expect from search boxes.

Some edge cases. A lone "*" has nothing before the star, so it stays literal, which keeps its old count. The wildcard also works inside multi-word terms: "new yor*" builds `\bnew\s+yor\w*\b` and matches "new york" and "new yorkers". A star in the middle of a word, such as "co*t", stays literal. `\w*` is greedy and runs to the end of the word, so the closing `\b` still holds. With "computer computing compute" and "comput*", the new pattern `\bcomput\w*\b` finds 3 matches. The term is still stored under its written form "comput*", so `analysisToString` and `combineAnalysis` need no change. If `preProcessText` stems the text, a prefix probably still matches the stems.

The comment above the quoting now has to mention the star exception. A test should check the 3 versus 0 example above, that "c++" still counts literally, and that a lone "*" is not treated as a wildcard.

@@ -86,12 +86,13 @@
   // The number of whole word matches of the term in the text
   private int countMatches(String text, String term)
   {
-    // Each word is quoted, so regex characters in the term match literally. Words may be separated
-    // by any run of whitespace in the text, so "new york" matches "new\n  york".
+    // Each word is quoted, so regex characters in the term match literally, except a trailing '*'
+    // (see wordPattern). Words may be separated by any run of whitespace in the text, so
+    // "new york" matches "new\n  york".
     String[] words = term.split("\\s+");
-    String regex = "\\b" + Pattern.quote(words[0]);
+    String regex = "\\b" + wordPattern(words[0]);
     for (int i = 1; i < words.length; i++)
-      regex += "\\s+" + Pattern.quote(words[i]);
+      regex += "\\s+" + wordPattern(words[i]);
     // Because of the \b at each end, a term that starts or ends with a non-word character, such as
     // "c++", only matches where a word character is adjacent to it.
     Matcher matcher = Pattern.compile(regex + "\\b").matcher(text);
@@ -100,6 +101,16 @@
     while (matcher.find())
       count++;
     return count;
+  }
+
+  // The pattern for one search word. A word ending in '*' matches any word starting with the rest,
+  // so "comput*" matches "computer" and "computing". A lone "*" and any other word are quoted, so
+  // they match literally.
+  private String wordPattern(String word)
+  {
+    if (word.length() > 1 && word.endsWith("*"))
+      return Pattern.quote(word.substring(0, word.length() - 1)) + "\\w*";
+    return Pattern.quote(word);
   }
 
   /**
